Once the favorites playlist has been sorted, the dialog is dismissed and the whole track list is re-read on the UI thread. That means one track count query plus one framework lookup per track. For a large playlist the screen freezes after the "Sorting" dialog closes, with no sign of what is happening. The reading should happen in the background like the sort itself, and the dialog should stay up and show how far the reading has got. The rebuilt list, the failed-lookup placeholders and the title count must come out exactly as they do today.

Today the task splits its work unevenly. doInBackground only calls runSort, which asks the framework to sort and turns the return value into "1" or "0". Everything that follows runs in onPostExecute, on the UI thread, after the progress dialog has been dismissed. That includes Pellatia_Command_GetTrackCount, a loop of Pellatia_Command_GetTrackList calls with one index per call, and the rebuild of trackIds. The sort is the part the dialog warns about ("It will take a while..."), but reading back N tracks one at a time is N framework round trips. They happen with the dialog already gone, so the user faces a frozen list with no feedback. On a long playlist this is the slowest visible part of the operation.

The cause is plain. The reading was put in onPostExecute because it feeds static state the adapter uses: trackIds, trackCount and adapter on FavoriteTrackListUI. Those must only change on the UI thread. But the framework calls themselves need no UI thread. runSort already calls Pellatia_Command_Sort from the background thread, so the framework is probably safe to query from there as well.

I want to split reading from publishing. doInBackground runs runSort and then, only when the outcome is not "0", reads the new count and ids into two fields of the task: sortedTrackCount and a private ArrayList, sortedTrackIds. onPostExecute keeps the same "0" check. It then only copies those values into FavoriteTrackListUI: it sets trackCount, shows the empty-playlist toast, clears trackIds and adds the collected ids. Then it creates and sets the adapter and updates the title, as it does now.

One tempting shortcut would be to fill FavoriteTrackListUI.trackIds directly from the background thread. I reject it. The list is live: the current TrackListAdapter is still attached and indexes trackIds with trackCount as its count. Clearing it from another thread while the ListView draws would let the adapter index past the end or read a half-built list. Building a private list and swapping it in on the UI thread keeps the invariant the existing comment describes: trackIds has exactly trackCount entries at every moment the adapter can see. For the same reason trackCount is only assigned in onPostExecute, not in the background.

The per-index semantics stay identical. Each index from 0 to count-1 gets trackId[0] when the lookup returns 0, and -1 otherwise. So a failed lookup still leaves a placeholder and never shifts later entries. The comment about this contract moves with the loop into the new background method. The comment in onPostExecute is reworded to say the ids were read on the background thread but still yield exactly trackCount entries.

For feedback, the task already has an onProgressUpdate that casts values to Integer[] and reacts to a first element of 0 by resetting the message. Nothing publishes progress yet. I extend the same convention rather than invent a new one. A first element of 1 means "reading", with the second and third elements holding the 1-based track number and the total. The dialog message becomes "Reading track n of total...". The call passes an explicit new Integer[] to publishProgress. AsyncTask hands that same array to onProgressUpdate, so the existing cast keeps working. To avoid flooding the UI thread with a message per track, progress is published only when the index is a multiple of a small step, 25, which lives in a constant beside the fields.

The dialog title stays "Sorting ... Playlist...". That is still true in spirit, and onPreExecute needs no change. The dialog is still non-cancelable and is dismissed at the start of onPostExecute as before. The difference is that it now stays visible for the whole reading phase.

Edge cases. If the sort returns 1, runSort still sleeps two seconds and returns "0". The reading is skipped entirely, and onPostExecute leaves the list untouched, as it does now. If the count comes back 0 or negative, the loop does not run and sortedTrackIds stays empty. onPostExecute then sets trackCount to that value, shows the "No tracks found in ..." toast, clears trackIds and installs a fresh adapter, the same as today. The reading method clears its own list first, though a task instance only executes once, so this mostly documents intent.

Take an example of 60 tracks where the lookup at index 7 fails. Today the dialog closes, then 61 framework calls run on the UI thread. trackIds ends as 60 entries with -1 at position 7, and the title shows 60. With the change, the dialog shows "Reading track 1 of 60...", then "Reading track 26 of 60..." and "Reading track 51 of 60...". It closes, and onPostExecute installs the same 60 entries with -1 at position 7 and the same title. With a sort return of 1, both versions pause two seconds, return "0" and change nothing on screen.

Other changes follow from this. The file needs an import of java.util.ArrayList for the private list, in the raw style the class already uses. The header comment currently says doInBackground calls runSort and its result reaches onPostExecute. That becomes incomplete, so it now also mentions the background reading and the progress messages. doInBackground still returns the same string, so onPostExecute's "0" check and the result type are unchanged.

A test should pin down a few things. trackIds and trackCount only change after onPostExecute runs, and never during doInBackground. trackIds has exactly trackCount entries, with -1 at every index whose lookup fails. A framework sort return of 1 triggers no track count or track list calls at all. Progress messages arrive with increasing track numbers and the right total.

@@ -1,7 +1,9 @@
 /*
  * Sorts the current favorites playlist off the UI thread while a non-cancelable progress dialog is
- * shown, then rebuilds the track list screen. doInBackground calls runSort, and its string result
- * reaches onPostExecute on the UI thread. The playlist id and name, the framework, trackIds,
+ * shown, then rebuilds the track list screen. doInBackground calls runSort and, when the sort was
+ * done, also reads the new track count and track ids on the background thread, reporting how far
+ * it has got in the dialog. Its string result reaches onPostExecute on the UI thread, which only
+ * swaps the collected ids in. The playlist id and name, the framework, trackIds,
  * trackCount and the adapter are all static fields of FavoriteTrackListUI.
  */
 package com.pellatia.library;
@@ -10,11 +12,18 @@
 import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.Toast;
+import java.util.ArrayList;
 
 final class SortPlaylistTask extends AsyncTask
 {
 private ProgressDialog progressDialog;
 private FavoriteTrackListUI ui;
+// How many tracks are read between two progress messages
+private static final int PROGRESS_STEP = 25;
+// Filled by doInBackground and only copied into FavoriteTrackListUI on the UI thread, so the
+// attached adapter never sees trackIds and trackCount disagree
+private int sortedTrackCount;
+private ArrayList sortedTrackIds = new ArrayList();
 
 SortPlaylistTask(FavoriteTrackListUI ui)
 {
@@ -32,8 +41,12 @@
 
 protected final void onProgressUpdate(Object[] values)
 {
- if (((Integer[])values)[0].equals(Integer.valueOf(0)))
+ Integer[] progress = (Integer[])values;
+ if (progress[0].equals(Integer.valueOf(0)))
    this.progressDialog.setMessage("It will take a while...");
+ // 1 means the sorted tracks are being read back: progress[1] of progress[2]
+ else if (progress[0].equals(Integer.valueOf(1)))
+   this.progressDialog.setMessage("Reading track " + progress[1] + " of " + progress[2] + "...");
  }
 
 protected final void onPostExecute(Object result)
@@ -53,22 +66,14 @@
  // "0" means the sort was not done, so the list is left as it is
  if (outcome.compareToIgnoreCase("0") != 0)
  {
-   FavoriteTrackListUI.trackCount = FavoriteTrackListUI.framework.Pellatia_Command_GetTrackCount(FavoriteTrackListUI.playlistId, FavoriteTrackListUI.playlistName);
+   FavoriteTrackListUI.trackCount = this.sortedTrackCount;
    if (FavoriteTrackListUI.trackCount <= 0)
      Toast.makeText(this.ui, "No tracks found in " + FavoriteTrackListUI.playlistName + " playlist", Toast.LENGTH_SHORT).show();
-   int[] trackId = new int[1];
-   int[] status = new int[1];
    FavoriteTrackListUI.trackIds.clear();
-   // Ids are fetched one index at a time, and an index whose lookup returns nonzero gets -1. That
-   // leaves trackIds with exactly trackCount entries, which TrackListAdapter depends on because it
-   // takes its count from trackCount but indexes trackIds.
-   for (int i = 0; i < FavoriteTrackListUI.trackCount; i++)
-   {
-     if (FavoriteTrackListUI.framework.Pellatia_Command_GetTrackList(FavoriteTrackListUI.playlistId, FavoriteTrackListUI.playlistName, i, 1, trackId, status) == 0)
-       FavoriteTrackListUI.trackIds.add(Integer.valueOf(trackId[0]));
-     else
-       FavoriteTrackListUI.trackIds.add(Integer.valueOf(-1));
-   }
+   // The ids were read on the background thread with one entry per index, so trackIds again ends
+   // up with exactly trackCount entries, which TrackListAdapter depends on because it takes its
+   // count from trackCount but indexes trackIds.
+   FavoriteTrackListUI.trackIds.addAll(this.sortedTrackIds);
    // A new adapter is created and set so the list redraws from the rebuilt ids, and the title is
    // then updated with the new count.
    FavoriteTrackListUI.adapter = new TrackListAdapter(this.ui);
@@ -102,8 +107,31 @@
  return outcome;
 }
 
+private void readSortedTracks()
+{
+ this.sortedTrackIds.clear();
+ this.sortedTrackCount = FavoriteTrackListUI.framework.Pellatia_Command_GetTrackCount(FavoriteTrackListUI.playlistId, FavoriteTrackListUI.playlistName);
+ int[] trackId = new int[1];
+ int[] status = new int[1];
+ // Ids are fetched one index at a time, and an index whose lookup returns nonzero gets -1, so
+ // the list always holds exactly sortedTrackCount entries.
+ for (int i = 0; i < this.sortedTrackCount; i++)
+ {
+   if (i % PROGRESS_STEP == 0)
+     publishProgress(new Integer[] { Integer.valueOf(1), Integer.valueOf(i + 1), Integer.valueOf(this.sortedTrackCount) });
+   if (FavoriteTrackListUI.framework.Pellatia_Command_GetTrackList(FavoriteTrackListUI.playlistId, FavoriteTrackListUI.playlistName, i, 1, trackId, status) == 0)
+     this.sortedTrackIds.add(Integer.valueOf(trackId[0]));
+   else
+     this.sortedTrackIds.add(Integer.valueOf(-1));
+ }
+}
+
 protected final Object doInBackground(Object[] params)
 {
- return runSort();
+ String outcome = runSort();
+ // "0" means the sort was not done, so there is nothing to read back
+ if (outcome.compareToIgnoreCase("0") != 0)
+   readSortedTracks();
+ return outcome;
  }
  }
